The identity-attributes preprocessor only takes the subject out of a verified id_token and puts it into the input map as userName. Every other identity claim the token carries, such as the email address, given and family names and phone number, is thrown away. Downstream onboarding services then have to ask the user again or look these values up somewhere else. After successful verification, these standard claims should also be copied into the request input when they are present. Values the request already supplies should be left as they are, and requests without a token should behave exactly as today.

Today `execute` reads the `id_token` request parameter and fetches the key set through `FabricServiceExecutor`. It builds the authn URI from `SCIM_HOST` and `SCIM_TENANT` and asks `JWTValidationUtil.verify` for a verdict. When the token is valid, it parses it with `SignedJWT.parse`, takes `getJWTClaimsSet().getSubject()` and stores that as `userName`. The inline comment says it outright: the token is parsed again only to read its subject. For a class called `UserIdentityAttributesPreProcessor`, that is a thin result. A signed ID token normally carries more identity data than the subject. Because the claims set is read only for `getSubject()`, the rest of that data never reaches the input map.

What I want is a fixed mapping from the standard OpenID claim names to the input keys used on the onboarding side. The mapping is `email` to `email`, `given_name` to `firstName`, `family_name` to `lastName` and `phone_number` to `phoneNumber`. After verification succeeds, each mapped claim that is present is copied into `inputMap`. I keep the mapping in one static, unmodifiable map built in a static block. I use a `LinkedHashMap` so the iteration order is stable and matches the order in which the entries are declared. A small private helper walks that map against the token's `JWTClaimsSet` and returns how many attributes it added, so a single debug line can report the count.

I considered calling `getStringClaim` for each name, but that throws a `ParseException` when a claim exists with a non-string type. Inside `execute`, that exception would land in the catch-all block and turn a perfectly verified token into a `false` result. Reading the raw value with `getClaim` and accepting it only when it is a non-blank `String` avoids that. A token whose `phone_number` is somehow a number, or whose `email` is empty, simply contributes nothing for that key. I also considered copying every claim in the set generically. That would push things like `iss`, `aud`, `exp` and `nonce` into the service input under their raw names, which no backend expects. An explicit list keeps the set of new input keys small and deliberate.

The next question is what happens when the request already carries one of these keys. Requests today can pass `email` or `firstName` themselves. Silently replacing those values would change what existing callers get. The helper therefore skips any key whose current value in `inputMap` is non-null and non-blank. It fills the key only when the key is absent or empty. `userName` is not part of the mapping. It is still written from the subject exactly as before, with the same unconditional `inputMap.put`, so that behaviour does not move.

The structure of the valid-token branch barely changes. I take the claims set into a local `JWTClaimsSet` variable once, read the subject from it, then pass the same object to the helper. This avoids calling `getJWTClaimsSet()` twice and keeps the comment honest: the token is still parsed a second time after verification, but now to read the subject and the identity claims. The invalid-token path, the catch block, the "JWT Verification successful" and "JWT Verification failed" messages and the return values all stay as they are. The blank-token path returns `true` untouched, because the new code sits entirely inside the `validToken` branch.

Two other spots need attention. The header comment at the top describes the class as putting only the subject into the input map, which becomes incomplete, so I extend it. The imports need `JWTClaimsSet` from nimbus, which the file already depends on through `SignedJWT`, plus `Collections`, `LinkedHashMap` and `Map` from `java.util`. The helper takes the raw `HashMap` type to match the signature of `execute`, which is how the file already handles the map.

Take a valid token with `sub` "u-1001", `given_name` "Test" and `email` set to an empty string, sent with no other body parameters. Today `inputMap` gains only `userName` = "u-1001". Under the new lines it gains `userName` = "u-1001" and `firstName` = "Test". `lastName` and `phoneNumber` are skipped because their claims are missing, and `email` is skipped because its value is blank. The debug line reports one attribute added.

Now suppose the same token arrives with an `inputMap` that already holds `firstName` = "Given". The existing value wins and the helper adds nothing, so the map ends up exactly as it is today apart from `userName`. A token that fails `JWTValidationUtil.verify` still returns `false` before any claim is read, so nothing is copied from an unverified token.

Tests should pin down several cases. First, each mapped claim lands under its target key. Second, absent, blank and non-string claims are ignored without making `execute` return `false`. Third, pre-filled non-blank input values are preserved while blank ones are filled. Fourth, `userName` behaves exactly as before. Finally, a missing `id_token` still returns `true` with an unchanged map, and a failed verification still returns `false` with no new keys.

@@ -1,7 +1,9 @@
 /*
  * When an id_token request parameter is present, verifies it using a key set fetched from a
  * service and an authn URI built from configuration. On success it puts the token's subject claim
- * into the input map as userName. Failed verification or any exception returns false. An absent or
+ * into the input map as userName, and copies the standard identity claims (email, given and family
+ * name, phone number) into their input keys when they are present and the request does not already
+ * carry a non-blank value for them. Failed verification or any exception returns false. An absent or
  * blank token returns true, so the request continues without a userName.
  */
 package com.fendenor.sca.onboarding.preprocessor;
@@ -11,12 +13,16 @@
 import com.konylabs.middleware.controller.DataControllerResponse;
 import com.konylabs.middleware.dataobject.Result;
 import com.konylabs.middleware.dataobject.ResultToJSON;
+import com.nimbusds.jwt.JWTClaimsSet;
 import com.nimbusds.jwt.SignedJWT;
 import com.fendenor.ciba.util.FabricServiceExecutor;
 import com.fendenor.sca.onboarding.util.EnvironmentConfigurationHandler;
 import com.fendenor.sca.onboarding.util.JWTValidationUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -29,6 +35,18 @@
 public class UserIdentityAttributesPreProcessor implements DataPreProcessor2 {
 	
 	private static final Logger LOG = LoggerFactory.getLogger(UserIdentityAttributesPreProcessor.class);
+
+	/** Maps standard ID token claim names to the input keys they are copied into. */
+	private static final Map<String, String> IDENTITY_CLAIMS;
+
+	static {
+		Map<String, String> claims = new LinkedHashMap<>();
+		claims.put("email", "email");
+		claims.put("given_name", "firstName");
+		claims.put("family_name", "lastName");
+		claims.put("phone_number", "phoneNumber");
+		IDENTITY_CLAIMS = Collections.unmodifiableMap(claims);
+	}
 
 	@Override
 	public boolean execute(HashMap inputMap, DataControllerRequest request, DataControllerResponse response,
@@ -54,10 +72,13 @@
 				
 				if(validToken) {
 					LOG.info("JWT Verification successful");
-					// The token is parsed again after verification only to read its subject.
+					// The token is parsed again after verification to read its subject and identity claims.
 					SignedJWT signedJWT = SignedJWT.parse(id_token);
-					String userName = signedJWT.getJWTClaimsSet().getSubject();
+					JWTClaimsSet claimsSet = signedJWT.getJWTClaimsSet();
+					String userName = claimsSet.getSubject();
 					inputMap.put("userName", userName);
+					int added = addIdentityAttributes(inputMap, claimsSet);
+					LOG.debug("User Identity Attributes Preprocessor :: {} identity attribute(s) added from ID Token", added);
 				} else {
 					LOG.error("JWT Verification failed");
 					return false;
@@ -76,4 +97,27 @@
 		return true;
 	}
 
+	/**
+	 * Copies the mapped identity claims of a verified token into the input map. Claims that are
+	 * absent, blank or not strings are ignored, and non-blank values already in the input map are kept.
+	 *
+	 * @return the number of attributes added
+	 */
+	private static int addIdentityAttributes(HashMap inputMap, JWTClaimsSet claimsSet) {
+		int added = 0;
+		for (Map.Entry<String, String> entry : IDENTITY_CLAIMS.entrySet()) {
+			Object value = claimsSet.getClaim(entry.getKey());
+			if (!(value instanceof String) || StringUtils.isBlank((String) value)) {
+				continue;
+			}
+			Object existing = inputMap.get(entry.getValue());
+			if (existing != null && StringUtils.isNotBlank(String.valueOf(existing))) {
+				continue;
+			}
+			inputMap.put(entry.getValue(), value);
+			added++;
+		}
+		return added;
+	}
+
 }
